The invite record list cannot be refreshed and never knows when it has reached the end. Pulling down on the list does nothing useful, because no refresh action is hooked up. Load-more keeps sending requests after the last page, and each one still moves the page counter forward. The counter also advances before the response is parsed, so a malformed reply skips a page.

The list should support pull-to-refresh that reloads from the first page and replaces what is shown. Load-more should stop once a short page shows there is nothing further. A failed request should leave the paging position unchanged, so no record is skipped or shown twice.

The screen shows a paged list of invite records. `onCreate` asks for page 1 with the type "NONE", and the load-more listener calls the same method with "LoadingMore". `getInviteRecord` ignores its `type` argument completely. Every request sends whatever `pageNum` currently holds. A success code increments `pageNum` before the body is parsed, and `reloadView` appends the page to `totalList`, which is created once and never cleared. The only state that moves the list forward is that single counter.

This causes three problems, and they share one root. First, there is no refresh path. `reloadView` checks for `RefreshState.Refreshing` and ends a refresh, but nothing ever starts a refresh with a request behind it. A pull-down only runs the layout's own animation, and the data stays as it was. If a refresh were wired to the current `getInviteRecord`, it would send the current `pageNum` and append the result to the old list. It could not reload from the top, because the method has no idea what kind of request it is serving.

Second, there is no end of data. Suppose the server holds 23 records and `pageSize` is 10. Pages 1, 2 and 3 return 10, 10 and 3 records, and `pageNum` ends at 4. Every later load-more gesture asks for page 4, then 5, then 6, and so on. Each of these probably comes back empty, yet `pageNum++` still runs each time, and the footer keeps offering more data that does not exist.

Third, the increment sits in the wrong place. `pageNum ++` runs before `response.getJSONObject("data")`. If that line throws a `JSONException`, the page is counted as loaded even though nothing was appended. The next load-more then skips it for good. The catch block only prints the stack trace, so a load-more animation started by the gesture is never ended on that path either.

The fix is to make the request kind meaningful. I will give the three kinds names as private constants: the initial load with the existing value "NONE", a refresh, and a load-more with the existing value "LoadingMore". `getInviteRecord` then splits them into a reload (initial or refresh) or a continuation. A reload always asks for page 1, and a load-more asks for `pageNum`. The page actually requested is kept in a local, `requestPage`, which the response lambda captures. After a successful parse, `pageNum` becomes `requestPage + 1` instead of being incremented blindly. This ties the counter to the page that was really loaded, not to how many callbacks have run. After a refresh, `pageNum` is 2 again however far the user had scrolled before.

I considered a simpler approach: reset `pageNum` to 1 inside the refresh listener and keep the increment. That splits the paging logic between the listener and the callback. It also puts `pageNum` into a half-reset state while the request is in flight, and a failed refresh would then leave load-more pointing at page 1 behind a list that still shows several pages. Computing the page per request and committing it only on success avoids all of that. Any failure, whether an error code or a parse exception, leaves both `pageNum` and `totalList` exactly as they were.

`reloadView` gets an `isReload` flag. On a reload it replaces `totalList` with a fresh list before adding the page, so the first page is not appended behind stale records. On a load-more it appends as before. I also replace the element-by-element loop with `addAll`. A `null` records list from the model is treated as an empty page. That matters because an empty page is now a real signal: it means the end has been reached, and it should not crash the for loop.

The end-of-data rule is that a page with fewer than `pageSize` records is the last one. For 23 records, page 3 returns 3, `3 < 10` holds, and the load-more ends with the layout's no-more-data state. With exactly 20 records, page 3 comes back with 0, which also ends it, at the cost of one extra empty request. The layout does not expose a total count, so that request cannot be avoided. On a reload, the no-more-data flag is set from the first page itself. If the first page is full it is cleared, so a refresh re-enables load-more after the end had been reached. If the first page is already short, load-more is disabled from the start. That also covers a user with only a handful of invites, who currently gets an endless load-more footer.

Ending the animations moves into two small helpers, so the success and failure paths cannot drift apart. The success helper finishes a refresh only when the layout is actually `Refreshing`, because the initial load runs without a refresh animation, and then sets the no-more-data flag. For a load-more it chooses between `finishLoadMoreWithNoMoreData` and a plain `finishLoadMore`. The error helper finishes a refresh with `false`, or a load-more with `false`, and leaves the no-more-data flag alone. The error-code branch and the `JSONException` catch both call it, which closes the gap where a parse failure left the footer spinning. The old error branch called `finishLoadMore()` even when the failing request was the initial load. Now the kind of request decides which animation gets ended.

The listener setup gains an `setOnRefreshListener` that triggers the refresh type, next to the existing load-more listener. Both use the same lambda style as the current line. `onCreate` passes the named initial constant, which keeps its existing value "NONE". Nothing outside this class calls `getInviteRecord` or `reloadView`, because both are private. The other activity only starts this screen with an intent, and the test only launches it, so their behavior does not change. The request body keeps its three keys, including the oddly spelled `cucrrentNum`, with the same values for the same page. The server sees nothing new apart from page 1 being requested again on refresh.

A few comments need updating so they stay true. The class header has to describe refresh, the replace-or-append rule and the end-of-data rule. The `totalList` doc can no longer say the list is only ever appended to. The `pageNum` doc must describe it as the next load-more page, committed after parsing. The comment next to the request body now refers to `requestPage`. The empty-view doc says it attaches only when nothing has been loaded at all. After a refresh that returns no records, the old records are gone and the empty view appears, so it should refer to the current list instead.

Concurrency is a smaller concern. SmartRefreshLayout probably refuses to start a load-more while a refresh is running, and the reverse as well, so two layout-driven requests should not overlap. The initial request sits behind a modal loading popup, so a refresh racing it is unlikely. That is why I am not adding a request-generation guard. `loadingPopup.dismiss()` still runs on every response, which is harmless once the popup is already gone.

A test should launch the activity against a stubbed `/user/inviteRecord`. With pages of 10, 10 and 3 records, it should check that the adapter holds 23 items after two load-mores, that the layout is in the no-more-data state, and that no fourth request is sent. A refresh afterwards should send `pageNum` 1 and leave the adapter with exactly the 10 records of the new first page. It should also check that load-more is enabled again and that the next load-more sends `pageNum` 2. An error code on a load-more, and then a success, should show the same `pageNum` in both requests. A reply whose body has no `data` object should not change `pageNum`, and it should end the load-more animation.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's paged invite records in a list with load-more, plus an invite button and a
- * tappable empty view that both open the invite web page. onCreate builds the views, shows a
- * loading popup and requests page 1. Each successful response advances pageNum, and reloadView
- * appends that page's records to totalList before giving the list to the adapter. Load-more sends
- * the same request again, so pageNum is the shared state that moves the list forward one page at a
- * time.
+ * Shows the user's paged invite records in a list with pull-to-refresh and load-more, plus an
+ * invite button and a tappable empty view that both open the invite web page. onCreate builds the
+ * views, shows a loading popup and requests page 1. Pull-to-refresh requests page 1 again and
+ * replaces the list; load-more requests pageNum and appends to it. pageNum is set from the page a
+ * request actually asked for, and only once its response has been parsed, so it always names the
+ * next page to load. A page shorter than pageSize marks the end of the records and stops load-more
+ * until the next reload.
  */
 package com.quanevan.xiaoshifu.ui.invite;
 
@@ -49,20 +50,30 @@
 
 public class YSInviteRecordActivity extends YSBaseActivity {
 
+    /**
+     * Request kinds passed to getInviteRecord. The initial load and a refresh both start again
+     * from page 1; a load-more asks for pageNum.
+     */
+    private static final String TYPE_INITIAL = "NONE";
+    private static final String TYPE_REFRESH = "Refresh";
+    private static final String TYPE_LOAD_MORE = "LoadingMore";
+
     private RecyclerView mRvInviteList;
     private YSInviteAdapter mAdapter;
     private RefreshLayout mRefreshLayout;
     private View mEmptyView;
     private Button btn_invite;
     /**
-     * Records from all pages loaded so far; created on the first successful response and after
-     * that only appended to.
+     * Records from all pages loaded since the last reload; replaced by a fresh list whenever page
+     * 1 is loaded again and otherwise only appended to.
      */
     private List<YSInviteModel> totalList;
     private LoadingPopupView loadingPopup;
     /**
-     * The first request uses pageSize 10 and pageNum 1. pageNum advances only after a success
-     * code, so after an error code the next load-more asks for the same page again.
+     * Every request uses pageSize 10. pageNum is the page the next load-more asks for: it becomes
+     * 2 once page 1 has been loaded and one past the requested page after each successful
+     * load-more. It stays put after an error code or a parse failure, so the next load-more asks
+     * for the same page again.
      */
     private int pageSize = 10;
     private int pageNum = 1;
@@ -75,7 +86,7 @@
         setBackButtonHidden(false);
         initView();
         loadingPopup = (LoadingPopupView) new XPopup.Builder(this).asLoading(null).show();
-        getInviteRecord("NONE");
+        getInviteRecord(TYPE_INITIAL);
     }
 
     private void initView() {
@@ -121,66 +132,102 @@
         });
 
         mRefreshLayout = findViewById(R.id.inviteList_refreshLayout);
-        // Each load-more gesture sends a request built from the current pageNum.
-        mRefreshLayout.setOnLoadMoreListener((refreshlayout ->  getInviteRecord("LoadingMore")));
+        // A pull-to-refresh reloads page 1 and replaces the list; each load-more gesture asks for
+        // the page after the last one loaded.
+        mRefreshLayout.setOnRefreshListener(refreshlayout -> getInviteRecord(TYPE_REFRESH));
+        mRefreshLayout.setOnLoadMoreListener((refreshlayout ->  getInviteRecord(TYPE_LOAD_MORE)));
     }
 
     private void getInviteRecord(String type) {
+        // The initial load and a refresh start from page 1; only a load-more continues at pageNum.
+        final boolean isReload = !TYPE_LOAD_MORE.equals(type);
+        final int requestPage = isReload ? 1 : pageNum;
         HashMap<String, Object> queryMap = new HashMap<>();
-        // Sent as a JSON body. With pageNum 2, the body carries pageNum 2, pageSize 10 and
+        // Sent as a JSON body. With requestPage 2, the body carries pageNum 2, pageSize 10 and
         // cucrrentNum 10.
         queryMap.put("cucrrentNum", pageSize);
-        queryMap.put("pageNum", pageNum);
+        queryMap.put("pageNum", requestPage);
         queryMap.put("pageSize", pageSize);
         Request request = HttpRequest.createJSONBodyRequest("/user/inviteRecord", queryMap);
         HttpClient.sendPostRequest(request, (int code, String msg, JSONObject response) -> {
             loadingPopup.dismiss();
             try {
                 if (HttpClient.checkRes(code)) {
-                    // Incremented before parsing, so a JSONException after a success code still
-                    // moves the next request on to the following page.
-                    pageNum ++;
                     JSONObject data = response.getJSONObject("data");
                     YSInviteRecordListModel recordModel = JSON.parseObject(data.toString(), YSInviteRecordListModel.class);
-                    reloadView(recordModel);
+                    // Advanced only once the page has been parsed, and from the page that was
+                    // asked for, so a failed parse leaves the next load-more on the same page.
+                    pageNum = requestPage + 1;
+                    reloadView(recordModel, isReload);
                 } else {
-                    // Ends the load-more animation on an error code, because reloadView, which
-                    // normally ends it, is not reached.
-                    mRefreshLayout.finishLoadMore();
+                    // Ends the refresh or load-more animation on an error code, because
+                    // reloadView, which normally ends it, is not reached.
+                    finishLoadingWithError(isReload);
                     toastMessage(msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                finishLoadingWithError(isReload);
             }
         });
     }
 
-    private void reloadView(YSInviteRecordListModel recordListModel) {
-        if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-            mRefreshLayout.finishRefresh();
-        }
-        if (mRefreshLayout.getState() == RefreshState.Loading) {
-            mRefreshLayout.finishLoadMore();
-        }
+    private void reloadView(YSInviteRecordListModel recordListModel, boolean isReload) {
         List<YSInviteModel> records = recordListModel.getInviteRecords();
-        // Created only once, so pages accumulate: after two pages of 10 records each, the list
-        // holds 20 entries.
-        if (totalList == null) {
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        // A page shorter than pageSize is the last one; load-more stops until the next reload.
+        boolean noMoreData = records.size() < pageSize;
+        finishLoading(isReload, noMoreData);
+        // Replaced on a reload so page 1 is not appended behind the old records; otherwise pages
+        // accumulate: after two pages of 10 records each, the list holds 20 entries.
+        if (totalList == null || isReload) {
             totalList = new ArrayList<>();
         }
-        for (YSInviteModel record : records) {
-            totalList.add(record);
-        }
-        // The accumulated list is passed each time, so the adapter receives every page loaded so
-        // far.
+        totalList.addAll(records);
+        // The accumulated list is passed each time, so the adapter receives every page loaded
+        // since the last reload.
         mAdapter.setNewData(totalList);
         mAdapter.setHeaderAndEmpty(true);
         addEmptyView(totalList);
     }
 
     /**
-     * The empty view is attached only when no records have been loaded at all. It is detached from
-     * any previous parent first because a View can have only one parent.
+     * Ends the animation for a request that returned a page. A reload sets the no-more-data flag
+     * from its own page, so a refresh re-enables load-more when page 1 is full again.
+     */
+    private void finishLoading(boolean isReload, boolean noMoreData) {
+        if (isReload) {
+            if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+                mRefreshLayout.finishRefresh();
+            }
+            mRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the animation for a request that failed, marking it unsuccessful and leaving the
+     * no-more-data flag as it was.
+     */
+    private void finishLoadingWithError(boolean isReload) {
+        if (isReload) {
+            if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+                mRefreshLayout.finishRefresh(false);
+            }
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * The empty view is attached only when the current list holds no records, for example after a
+     * refresh that returns none. It is detached from any previous parent first because a View can
+     * have only one parent.
      */
     private void addEmptyView(List<YSInviteModel> recordList) {
         if (recordList == null || recordList.isEmpty()) {
